When the reader rejects a PIN and asks for it again while the workflow is still in PIN entry, the request is only logged. The workflow keeps the details of the first attempt, so nobody learns that this is a retry or the final attempt. A retry request during PIN entry should start a new round of PIN collection with its own details. A non-retry request arriving there should still only be logged.

The updater decides by the current state whether a PIN request counts. The `when` accepts `WaitingForCard`, `ProcessingChipCard` and `CompletingEmvAuthorization`, and the header comment says that anything else is only logged through the factory. `PinEntry` is not among the accepted states, although it is the state this class itself moves the workflow into. A second request that arrives before the workflow has left PIN entry is therefore dropped. That is a poor fit for a request that carries `isRetry`, since a retry by definition follows an earlier round of PIN entry. Whether another step always leaves `PinEntry` before the reader asks again still has to be checked, but this class should not depend on it.

Take a workflow in `PinEntry` whose stored flags say `isRetry` false and `finalPinAttempt` false, and a new request with both set to true. Under the present lines the request matches none of the three accepted states, so the old `PinEntry` stays and no collecting-PIN event goes out. The buyer is probably never told that the last PIN was wrong or that only one attempt remains. Under the new lines the same request passes the guard and reaches the accepting branch. A fresh `PinEntry` is built with both flags true and the event is emitted again.

I could simply add `PinEntry` to the accepted states and stop there, but then any repeated request would restart collection. If the reader sends the first request twice, with `isRetry` false, the second one says nothing about a failed attempt, and restarting could disturb a PIN that is being typed. So a guard ahead of the `when` handles that case: in `PinEntry` with `isRetry` false it logs under the same "askToEnterPin" name and returns, which is the outcome that request has today. I prefer this to a separate `PinEntry` branch, which would have to repeat the construction of the state and the output or push both into a helper.

The new state still takes its interaction from `currentState`, and the `createPaymentRequestSent` flag is carried over as before. This matters more on a retry than on a first request, because a payment request may already have gone out by then and that knowledge must survive every round. The description and flags belong to the request, so they come from the new one and not from the `PinEntry` being replaced. The factory calls this class from its "askToEnterPin" action with the request and the current state, and that call needs no change. The header comment does need one, because it limits acceptance to the three earlier states.

A test should start in `PinEntry` with `createPaymentRequestSent` true, send a retry marked as the final attempt, and check that the flag and the interaction are kept, that the new retry values are stored and that a `CollectingPin` output is set. A second test should send a request with `isRetry` false in the same state and expect an unchanged state, no output and one logged event. For the three states accepted already, a request should be accepted whatever its `isRetry` value, since the guard looks only at `PinEntry`.

@@ -1,8 +1,9 @@
 /*
  * Moves the EMV workflow into PIN entry when the reader asks for a PIN. The request is accepted
- * only while waiting for a card, processing a chip card or completing EMV authorization. There it
+ * while waiting for a card, processing a chip card or completing EMV authorization. During PIN
+ * entry only a retry is accepted, and it starts a new round of PIN collection. An accepted request
  * builds a PinEntry state from the current interaction plus the request's card description and
- * retry flags, and emits a collecting-PIN event. Any other state is only logged through the
+ * retry flags, and emits a collecting-PIN event. Any other request is only logged through the
  * factory.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
@@ -33,12 +34,21 @@
     val inputMethod =
       if (pinRequest.contactless) InputMethod.CONTACTLESS
       else InputMethod.CHIP
+    // While a PIN is being collected, only a retry means that the previous attempt is over. A
+    // repeated first request must not restart the entry in progress.
+    if (currentState is PinEntry && !pinRequest.isRetry) {
+      factory.onLogUnsafeEvent("askToEnterPin", currentState)
+      return
+    }
+
     when (currentState) {
       is WaitingForCard,
       is ProcessingChipCard,
-      is CompletingEmvAuthorization -> {
+      is CompletingEmvAuthorization,
+      is PinEntry -> {
         // The interaction and createPaymentRequestSent flag are carried over, so later steps still
-        // know whether the payment request already went out.
+        // know whether the payment request already went out. The card description and retry flags
+        // always come from the new request, also when it replaces an earlier PinEntry.
         paymentAction.state =
           PinEntry(
             currentState.emvPaymentInteraction,
